A session remembers which request is in flight, but not when it was sent or how many times. The link therefore cannot tell when a reply is late. The only way to try again is to put a new request in flight, and that takes a fresh sequence. A reply to the first sending that then arrives late no longer matches and is counted as ignored. A session should be able to send its pending request again under the same sequence. It should also count the sendings and say when the latest one has waited too long, with the wait growing at each retry.

Today `request` stores the command and the current `nextSequence` as the request in flight, then advances `nextSequence` by one, masked to a byte. `isReply` accepts a packet only if its sequence equals `flightSequence` and its command is the request's command with the top bit set. `replied` clears the flight by setting `flightSequence` to -1. That is the whole life of a request. Nothing records when it left, and nothing counts the times it has left.

This causes two gaps. The first is retries. Suppose a request goes out with command 0x10 while `nextSequence` is 5. `flightSequence` becomes 5 and `nextSequence` becomes 6. If the reply is lost or slow and the link retries the only way the session allows, it calls `request(0x10)` again. That puts sequence 6 in flight and moves `nextSequence` to 7. If the device then answers the first sending with command 0x90 and sequence 5, `isReply(0x90, 5)` is false, and the packet most likely ends up in `countIgnored`. The answer the link was waiting for is thrown away only because the retry took a new number.

The second gap is timing. Whoever waits for a reply has to keep its own clock next to the session. It gets no help in knowing whether it is still waiting on the first sending or on a retry. The session is the natural place for this, because it already owns the request in flight.

So the session needs a way to send the pending request again without touching `nextSequence`. I am adding `resend()`. It returns `flightSequence` unchanged, so the same packet can go out again and any reply to any of its sendings is accepted by `isReply` as it stands. If nothing is in flight it returns -1, the same marker the field already uses. A caller cannot resend something that is already over. I considered letting `request` detect a repeat of the same command and reuse the sequence. That would quietly change what `request` returns to existing callers, and two real requests with the same command in a row are legitimate. A separate method keeps `request` exactly as it is for everything that calls it today.

For timing I record `System.nanoTime()` in a private `flightSent` at each sending, both in `request` and in `resend`. I chose `nanoTime` over wall-clock time because the wall clock can jump. Elapsed time is computed as `System.nanoTime() - flightSent`, which stays correct even across a wrap of the counter. A private `flightAttempts` counts sendings of the current request. `request` sets it to 1, `resend` increments it, and `replied` sets it back to 0, so `getAttempts()` reads 0 when nothing is pending. I also keep a package-visible `resent` total next to `ignored`. It serves the same purpose as that field: a running count the link can read to judge the quality of the connection.

`isOverdue(timeoutMillis)` answers the question the caller actually has. The caller passes the time allowed for the first sending, because the right value depends on the link and the transport, and the session should not fix it. The allowance doubles for each sending after the first. A device that is merely slow, rather than gone, then gets more room instead of a burst of repeats. The doubling is capped by a new constant `MAX_BACKOFF` of 4 doublings, which bounds the wait at sixteen times the base. With a base of 200 ms, the first sending is overdue after 200 ms, the second after 400, the third after 800, and from the fifth sending on after 3200. The shift is `Math.min(flightAttempts - 1, MAX_BACKOFF)`. Because `request` always leaves `flightAttempts` at 1 or more while something is in flight, the shift is never negative.

When nothing is in flight, `isOverdue` returns false. It never treats an answered request as late, and a caller looping on it stops once `replied` has run. The same test, `flightSequence < 0`, also backs a small `inFlight()` query. Callers can then ask the question directly instead of relying on the sentinel.

There are some edge cases. If `request` is called while an earlier request is still pending, it overwrites the flight as it does now, and the attempts and clock restart at 1 and now. That is correct, because the earlier request is abandoned either way. If `unknownReported` closes the session, it does not touch the flight. I leave that alone because the link probably reopens the session and then issues a new request, which resets everything anyway. A `timeoutMillis` of 0 or less makes the request overdue at once. That is a reasonable reading of "no time allowed." Absurdly large timeouts could overflow when shifted, but that is far beyond any real reply wait.

The conversion to nanoseconds uses `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. Everything else comes from `java.lang`. No existing member changes its name, signature or result. `request` still returns the same sequences in the same order, and `replied` still clears `flightSequence` to -1. `isReply`, the stream counters and the state field stay as they are, so the link's direct writes to `state` and the receiver's calls keep working unchanged.

Running the earlier example with the new lines: `request(0x10)` at `nextSequence` 5 returns 5, leaves `nextSequence` at 6 and sets the attempts to 1. `resend()` returns 5, leaves `nextSequence` at 6, and brings the attempts to 2 and `resent` to 1. A late `isReply(0x90, 5)` is now true, and `replied()` brings the attempts back to 0. After that, `resend()` gives -1 and `isOverdue` gives false.

A test should pin down these facts. `resend` returns the sequence of the pending request and does not move the next sequence. The request after a resend still gets the following number, 6 in the example. `resend` returns -1 after `replied`, and `getAttempts` reads 0 then. `isOverdue` is false just after `request` with a generous timeout and becomes true with a timeout of 0. It is false once the request is answered. Checking the doubling exactly would need a controllable clock, so for now a test can at least check that a resent request is not overdue where the first sending alone would already be.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
     Session with one device: its key, the request in flight and the counters of the stream it pushes
@@ -14,6 +15,8 @@
     static final int STREAM = 0x04;
     /** Key used until the link is given one */
     static final byte[] DEFAULT_KEY = "SimpleIP".getBytes(StandardCharsets.US_ASCII);
+    /** Doublings, at most, of the time allowed for a reply over the sendings of one request */
+    static final int MAX_BACKOFF = 4;
 
     private final byte[] address;
     private final int port;
@@ -29,6 +32,12 @@
     private int nextSequence;
     private int flightCommand;
     private int flightSequence = -1;
+    /** System.nanoTime() of the latest sending of the request in flight */
+    private long flightSent;
+    /** Sendings of the request in flight, the first one included; 0 if none is in flight */
+    private int flightAttempts;
+    /** Requests sent again for want of a reply */
+    int resent;
     /** Packets that answered no request in flight */
     int ignored;
 
@@ -51,6 +60,23 @@
         flightCommand = command;
         flightSequence = nextSequence;
         nextSequence = (nextSequence + 1) & 0xFF;
+        flightSent = System.nanoTime();
+        flightAttempts = 1;
+        return flightSequence;
+    }
+
+    /**
+        Send the request in flight again, under its own sequence, so that a late reply to an earlier
+        sending still answers it
+        @return the request's sequence, or -1 if no request is in flight
+    */
+    int resend() {
+        if (flightSequence < 0) {
+            return -1;
+        }
+        flightSent = System.nanoTime();
+        flightAttempts++;
+        resent++;
         return flightSequence;
     }
 
@@ -82,6 +108,32 @@
     /** The request in flight is over */
     void replied() {
         flightSequence = -1;
+        flightAttempts = 0;
+    }
+
+    /** @return true if a request is in flight */
+    boolean inFlight() {
+        return flightSequence >= 0;
+    }
+
+    /** @return the sendings of the request in flight so far, 0 if none is in flight */
+    int getAttempts() {
+        return flightAttempts;
+    }
+
+    /**
+        Whether the reply to the request in flight is late
+        @param timeoutMillis the time allowed for the reply to the first sending; it doubles at each
+            sending again, MAX_BACKOFF times at most
+        @return true if a request is in flight and its latest sending waited longer than allowed
+    */
+    boolean isOverdue(long timeoutMillis) {
+        if (flightSequence < 0) {
+            return false;
+        }
+        int doublings = Math.min(flightAttempts - 1, MAX_BACKOFF);
+        long allowed = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) << doublings;
+        return System.nanoTime() - flightSent > allowed;
     }
 
     /** A packet answered nothing in flight */
